In `DataBean`, the detail entry class and the like entry class each spell out the same five fields (`ADDDATE`, `FRIENDDATASID`, `ID`, `USERID`, `USERNAME`) with matching getters and setters. Any correction to one has to be repeated by hand in the other, and nothing ties them together. Please have that shared part stated once. Both classes must keep their names, remain separate types and offer the same accessors, and the same JSON must parse to the same values. If a detail entry is ever written back to JSON, a different key order is acceptable.

`Detail` and `LikeDetail` are two nested classes that overlap in five fields. The comment on `LikeDetail` says so itself: it has the same `ADDDATE`, `FRIENDDATASID`, `ID`, `USERID` and `USERNAME` fields as `Detail`, and none of the reply or content fields. The overlap is therefore known and described in prose, but the code does not express it. Each class declares the five fields privately and carries its own getter and setter for every one of them.

The cost is small per line but real. If `FRIENDDATASID` ever has to change type, or an accessor needs a correction, someone must remember to do it twice. The duplication already shows a slight drift in documentation: `Detail` explains that `FRIENDDATASID` is a String while `ID` and `USERID` are ints, whereas `LikeDetail` has the same mixture of types and says nothing about it on the field.

The types are what make sharing safe. In both classes `ADDDATE`, `FRIENDDATASID` and `USERNAME` are Strings and `ID` and `USERID` are ints, so one declaration can serve both without a cast or a conversion. The accessors in `Detail` for these fields are plain returns and plain assignments, with no special handling that only one side would want. Nothing is lost by stating them once.

I want an abstract parent, `BaseDetail`, holding the five fields and their ten accessors. `Detail` extends it and keeps only `TAG`, `TOREPLYUSERID`, `CONTENTINFO` and `TOREPLYUSERNAME`. `LikeDetail` extends it and adds nothing. The existing body of `LikeDetail` is already exactly what the parent needs, so I can let that body become `BaseDetail` and declare a short `LikeDetail` after it, which keeps the amount of new text low.

The shorter alternative is to let `Detail` extend `LikeDetail` directly, since one is a superset of the other. I reject it because it makes a false statement: a detail entry is not a like entry. A `Detail` would then be accepted wherever a `LikeDetail` is expected, and an `instanceof` check would answer yes to the wrong question. With a common parent the two remain siblings, and neither can be passed for the other.

I also consider drawing `MasterBean` into the same parent, and decide against it. Its `ID` is a String, and the comment there warns that comparing it with the int `ID` of the other two needs a conversion. Forcing it under `BaseDetail` would mean either changing that type or splitting the parent into two levels for very little gain. Only its comment needs touching, because the int `ID` it refers to now lives in `BaseDetail` and is inherited.

The main question is whether parsing survives the move, because Gson fills these objects by field name through reflection. It does: Gson's reflective adapter walks from the concrete class up through its superclasses and collects the declared fields of each, private ones included. A private `ID` in `BaseDetail` is therefore bound to the key `ID` when Gson builds a `Detail`, just as a private `ID` declared in `Detail` is.

Take a detail entry such as {"ID":7,"USERID":12,"USERNAME":"Ann","TAG":1,"TOREPLYUSERID":3}. Today all five values land in fields declared by `Detail`, so `getID()` gives 7, `getUSERID()` gives 12 and `getTAG()` gives 1, while `getFRIENDDATASID()` gives null because the key is absent. With the parent in place, 7, 12 and "Ann" land in `BaseDetail` fields, and 1 and 3 land in `Detail` fields. The same getters return the same results, and the missing key still yields null.

A like entry such as {"ID":9,"USERNAME":"Bo"} is simpler still. At present `LikeDetail` gives 9 for `getID()`, "Bo" for `getUSERNAME()` and 0 for `getUSERID()`, the int default. Afterwards every one of those fields is inherited, and the defaults are the same because no field in the parent has an initializer. An empty subclass body is enough for Gson, which only needs the implicit no-argument constructor.

There is one trap that deserves a comment in the code. Gson refuses a class in which two fields map to the same key and throws an `IllegalArgumentException` when it builds the adapter, even if one of the fields sits in a superclass. If `Detail` kept its own `ID` next to the inherited one, parsing would fail outright. So the five declarations have to leave `Detail` completely, and the comment on `BaseDetail` tells the next person not to redeclare any of those names in a subclass.

One difference can be observed. When Gson writes an object out, it lists the fields of the concrete class before those of its superclass. A `Detail` turned back into JSON would start with its own `TAG` rather than with `ADDDATE`. A `LikeDetail` has all its fields in the parent, in their present order, so its output does not shift. JSON objects carry no order, and these classes probably serve for reading replies only, so I accept this.

For calling code the move is source compatible. A call to `getUSERID()` on a `Detail` or a `LikeDetail` resolves to the inherited public method with the same signature. I make `BaseDetail` public as well, so that reflective lookups of those methods do not meet a class that is less accessible than its children. It is abstract because a bare instance would stand for neither kind of entry, and Gson never has to instantiate it while the lists are typed with the concrete classes.

One thing outside these classes still has to be checked. If the release build runs a shrinker whose keep rules name the model classes one by one, `BaseDetail` must be covered too, since its field names now matter to parsing. A rule for the whole package would probably cover it already. That is a configuration question and does not affect how I shape the code.

A test should parse one entry of each kind with every key present and assert every getter, inherited and own. That pins down both the binding to inherited fields and the absence of a duplicate name, because a redeclared field would make the parse throw. A second case with keys missing should assert 0 for the ints and null for the Strings. An assertion that a `Detail` is not an instance of `LikeDetail` would guard the sibling relationship.

@@ -98,8 +98,8 @@
             private String USERNAME;
             private int OPERAUTH;
             /**
-             * Declared as a String here, unlike the int ID in Detail and LikeDetail, so code that
-             * compares IDs across these classes must convert one side.
+             * Declared as a String here, unlike the int ID that Detail and LikeDetail inherit from
+             * BaseDetail, so code that compares IDs across these classes must convert one side.
              */
             private String ID;
             private String CONTENTINFO;
@@ -229,30 +229,15 @@
         }
 
         /**
-         * One entry of the detail list. Besides USERID and USERNAME it carries TOREPLYUSERID,
+         * One entry of the detail list. Besides the fields of BaseDetail it carries TOREPLYUSERID,
          * TOREPLYUSERNAME, a TAG number and the content text.
          */
-        public static class Detail {
-            private String ADDDATE;
-            private int ID;
+        public static class Detail extends BaseDetail {
+
             private int TAG;
-            private String USERNAME;
             private int TOREPLYUSERID;
             private String CONTENTINFO;
-            private int USERID;
             private String TOREPLYUSERNAME;
-            /**
-             * Kept as a String, while ID and USERID are ints.
-             */
-            private String FRIENDDATASID;
-
-            public String getADDDATE() {
-                return ADDDATE;
-            }
-
-            public void setADDDATE(String ADDDATE) {
-                this.ADDDATE = ADDDATE;
-            }
 
             public int getTOREPLYUSERID() {
                 return TOREPLYUSERID;
@@ -262,30 +247,6 @@
                 this.TOREPLYUSERID = TOREPLYUSERID;
             }
 
-            public int getUSERID() {
-                return USERID;
-            }
-
-            public void setUSERID(int USERID) {
-                this.USERID = USERID;
-            }
-
-            public String getUSERNAME() {
-                return USERNAME;
-            }
-
-            public void setUSERNAME(String USERNAME) {
-                this.USERNAME = USERNAME;
-            }
-
-            public int getID() {
-                return ID;
-            }
-
-            public void setID(int ID) {
-                this.ID = ID;
-            }
-
             public int getTAG() {
                 return TAG;
             }
@@ -309,23 +270,19 @@
             public void setTOREPLYUSERNAME(String TOREPLYUSERNAME) {
                 this.TOREPLYUSERNAME = TOREPLYUSERNAME;
             }
-
-            public String getFRIENDDATASID() {
-                return FRIENDDATASID;
-            }
-
-            public void setFRIENDDATASID(String FRIENDDATASID) {
-                this.FRIENDDATASID = FRIENDDATASID;
-            }
-        }
-
-        /**
-         * One entry of the like list, with the same ADDDATE, FRIENDDATASID, ID, USERID and
-         * USERNAME fields as Detail but none of its reply or content fields.
-         */
-        public static class LikeDetail {
+        }
+
+        /**
+         * Fields and accessors common to the entries of the detail list and of the like list. Gson
+         * fills inherited fields too, and it rejects a class in which two fields map to the same
+         * key, so subclasses must not declare any of these names again.
+         */
+        public abstract static class BaseDetail {
 
             private String ADDDATE;
+            /**
+             * Kept as a String, while ID and USERID are ints.
+             */
             private String FRIENDDATASID;
             private int ID;
             private int USERID;
@@ -371,5 +328,12 @@
                 this.FRIENDDATASID = FRIENDDATASID;
             }
         }
+
+        /**
+         * One entry of the like list. It has only the fields of BaseDetail and none of the reply
+         * or content fields of Detail.
+         */
+        public static class LikeDetail extends BaseDetail {
+        }
     }
 }
